The select-all handling in the watch history screen spells out its selecting and clearing cases as near-identical copies, and the label update is doubled the same way. State each action once so the cases cannot drift apart. What users see and what gets selected must stay the same.

Both listeners end by branching on `send`. In the selection callback the two branches make the same `setText` call and differ only in the string index: 540 when `send` is true, 246 when it is not. In the select-all click handler each branch loops over `data`, writes a constant into `bean.isSelect`, calls `notifyDataSetChanged` and sets the label. The only differences are the boolean written and the index. Anyone adjusting how a bulk toggle refreshes the grid has to do it twice, and a miss would leave selecting and clearing behaving differently.

In the click handler the value written is true exactly when `send` is true, so I can assign `send` directly and keep one loop, one notification and one label call. The index becomes a conditional expression inside the existing call. I considered a shared label method taking `send`, but the two places map it in opposite directions: the callback describes the present selection, while the click handler describes the selection it has just produced. One method fed the same flag would get one of them wrong, so I keep the choice local to each listener.

Take three entries with two selected, so `send` is true. A click today sets all three to true, notifies the adapter and shows string 246; with the single path `bean.isSelect = send` writes true three times and `send ? 246 : 540` gives 246. With all three selected, `send` is false, and both forms clear every entry and show 540. In the callback, `send` true gives 540 and false gives 246, before and after.

The order inside the click handler also holds: flags first, then the notification, then the label. The flag is not reassigned while the loop runs, so changing entries cannot affect the label choice. A test should pin down a partly selected and a fully selected list for both listeners, checking the entry flags after a click and the index requested, because swapping the two numbers is the easiest mistake here.

@@ -97,11 +97,7 @@
                             send = true;
                         }
                     }
-                    if (send) {
-                        selectAllText.setText(RemoteStringProvider.getInstance().getStringByIndex(540));
-                    } else {
-                        selectAllText.setText(RemoteStringProvider.getInstance().getStringByIndex(246));
-                    }
+                    selectAllText.setText(RemoteStringProvider.getInstance().getStringByIndex(send ? 540 : 246));
                 }
             }
         });
@@ -119,19 +115,11 @@
                         send = true;
                     }
                 }
-                if (send) {
-                    for (WatchHistory bean : data) {
-                        bean.isSelect = true;
-                    }
-                    radioAdapter.notifyDataSetChanged();
-                    selectAllText.setText(RemoteStringProvider.getInstance().getStringByIndex(246));
-                } else {
-                    for (WatchHistory bean : data) {
-                        bean.isSelect = false;
-                    }
-                    radioAdapter.notifyDataSetChanged();
-                    selectAllText.setText(RemoteStringProvider.getInstance().getStringByIndex(540));
-                }
+                for (WatchHistory bean : data) {
+                    bean.isSelect = send;
+                }
+                radioAdapter.notifyDataSetChanged();
+                selectAllText.setText(RemoteStringProvider.getInstance().getStringByIndex(send ? 246 : 540));
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
